When the SOAP message handler details page opens, it greets the user with a red error about the handler name before anything has been typed. After that it keeps reporting errors for fields the user has not reached, and a mistake in the field being typed in can stay hidden behind a complaint about an earlier blank one. Errors should only concern fields the user has edited. A fresh page should show its normal prompt, and requirements still open in untouched fields should appear as plain information. The rules for a complete page must not change.

Today isPageComplete does two jobs at once. It decides whether the input passes the rules, and it writes the first failure to the page through setErrorMessage. The second job takes no account of whether the user has done anything yet. A blank name on an untouched page is handled exactly like a name the user has typed wrongly.

That matters because isPageComplete is not only called from handleEvent. The JFace wizard dialog asks the current page whether it is complete when it refreshes its buttons, and it does that when it shows the page. So the very first query already puts an error in the title area, and the default prompt held in defaultMsg is covered before the user has a chance to read it.

With everything empty, the present lines read a name of length 0, pick TPFVAL1050 and call setErrorMessage with its level-one text. Under the new lines the name and the handler program both fail, but neither field has been edited. The error stays null, the message is defaultMsg with type NONE, and the method still returns false. The page is just as incomplete as before, only without the scolding.

The second weakness is the ordering. Suppose the user goes to the handler program first and types "AB" while the name is blank. The present code stops at the name, because the later checks sit behind msg == null, so the user sees TPFVAL1050 and nothing about the program. I want that input to show TPFVAL1051 as an error, since the program is the field that holds a real mistake.

To tell those cases apart the page has to know which fields were edited. Every edit already passes through handleEvent, and the event carries its widget, so I record the widget there before completion is recomputed. The order is important: if the field were recorded after setPageComplete, the first keystroke would be judged as if the field were still untouched.

A simpler idea is to treat an empty field as untouched and skip the error for it. I reject that because a name that was typed and then cleared is a real mistake by the user, and it deserves the error. Looking at the text alone cannot separate a cleared field from one never visited. A set of edited Text widgets can, and it avoids a separate boolean for each field.

Simply staying silent about untouched fields is not good enough either. Once the name is filled in, the page would remain incomplete with no reason given. So a failure in an unedited field becomes a hint, shown through setMessage with the INFORMATION type. The existing message texts serve for both purposes, which means no new resource strings are needed.

Take the name "Audit" with the handler program still blank. The present lines pass the name and then show TPFVAL1051 as an error from the first letter onward. With the new lines the same TPFVAL1051 text appears as information, because the program field is not in the edited set. When the user then types "A" there, it turns into an error, and at "AB12" with an empty extension it should clear and the page becomes complete.

For this to work all three rules have to be evaluated on every pass, not just up to the first failure. I therefore split them into one private method per field, each returning a SystemMessage or null, and let isPageComplete walk the results in rule order. The first failure among edited fields becomes the error and the first among unedited fields becomes the hint. An error is what the dialog displays if both exist.

The conditions themselves must keep their meaning. The handler program test carries a redundant empty check and a second null check, and length() != 4 after the null test covers both, so I write it that way. The extension rule keeps its exact form: empty or four characters, and in either case isAlphaNumeric must accept the value. The return value is true only when neither an error nor a hint exists, which is the same as all three rules passing.

The prompt needs care as well. Once a hint has been put into the page message, clearing the error alone would leave that hint standing on a page that now passes. So each evaluation sets the message afresh, starting from defaultMsg and replacing it only if there is a hint and something has been edited. Repeated calls with the same input give the same display, which is useful because setPageComplete itself makes the dialog query the page again.

An edit to the description also counts as a first edit, although no rule applies to that field. From then on the page shows the first open requirement as information, which is reasonable since the user has begun working. In handleEvent I check that the event exists and that its widget is a Text before recording it. The handler did not look at its event until now, and the URI list is probably another source of calls, so I prefer not to assume more about it.

For the rest of the program nothing changes in what can be read from the page. The deployment descriptor generator takes its values through the getters and the customized queries, and those are not involved here. Whether the wizard inspects the page's error message anywhere still has to be checked, but it probably relies on completion alone, and that result is the same for every input.

A test should open the page and verify that it is incomplete, has no error and shows the default prompt. It should then type "AB" into the program with a blank name and expect the TPFVAL1051 text as the error. Typing a name and clearing it should give TPFVAL1050 as an error, while a valid name alone should give TPFVAL1051 as information. Last, a fully valid page should report complete with the default prompt back in place. The comments that describe validation as stopping at the first failure have to follow too, since they would otherwise be wrong.

@@ -2,11 +2,15 @@
  * Collects the details of a SOAP message handler deployment descriptor: handler name, handler
  * program, optional extension program, description and a list of applicable URIs. Each text field
  * registers this page as its Modify listener, and handleEvent reruns isPageComplete and passes the
- * result to setPageComplete. Validation stops at the first rule that fails and shows that
- * message's level-one text. The generator reads values through the getters and "customized"
+ * result to setPageComplete. A failed rule keeps the page incomplete. Its level-one text is shown
+ * as an error only for a field the user has edited, and otherwise at most as an information
+ * message. The generator reads values through the getters and "customized"
  * queries, and program names come back in upper case.
  */
 package com.ibm.tpf.webservices.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.core.ui.composites.TextListComposite;
 import com.ibm.tpf.util.CommonControls;
@@ -33,9 +37,16 @@
 implements Listener {
 
 	/**
-	 * Assigned in the constructor and shown as the page prompt by createControl.
+	 * Assigned in the constructor and shown as the page prompt by createControl. Validation puts
+	 * it back whenever there is no hint to show.
 	 */
 	private String defaultMsg = null;
+
+	/**
+	 * The text fields the user has changed at least once. A field stays in here when it is
+	 * cleared again.
+	 */
+	private final Set<Text> editedFields = new HashSet<Text>();
 
 	// UI controls		
 	private Text nameText, handlerProgram, extensionProgram, description;
@@ -112,8 +123,46 @@
 	 * be exactly four characters that pass isAlphaNumeric (TPFVAL1051). The extension program must
 	 * be empty or four characters and must also pass isAlphaNumeric (TPFVAL1053). For example,
 	 * handler "AB12" with extension "XY9" fails on the third rule.
+	 * <p>
+	 * Any failed rule keeps the page incomplete. The first failure in an edited field is shown as
+	 * an error. Without one, the first failure in an unedited field is shown as information, but
+	 * not before the user has edited something.
 	 */
 	public boolean isPageComplete() {
+		
+		// Both arrays follow the order of the rules.
+		Text[] fields = { nameText, handlerProgram, extensionProgram };
+		SystemMessage[] failures = { checkHandlerName(), checkHandlerProgram(), checkExtensionProgram() };
+		
+		SystemMessage error = null;
+		SystemMessage hint = null;
+		
+		for (int i = 0; i < fields.length; i++) {
+			boolean edited = editedFields.contains(fields[i]);
+			
+			if (edited && error == null) {
+				error = failures[i];
+			} else if (!edited && hint == null) {
+				hint = failures[i];
+			}
+		}
+		
+		// Always set both texts, so nothing is left over from an earlier check.
+		if (hint != null && !editedFields.isEmpty()) {
+			setMessage(hint.getLevelOneText(), INFORMATION);
+		} else {
+			setMessage(defaultMsg, NONE);
+		}
+		setErrorMessage(error != null ? error.getLevelOneText() : null);
+		
+		return (error == null && hint == null);
+	}
+
+
+	/**
+	 * Each check returns the message of its failed rule, or null when the field is valid.
+	 */
+	private SystemMessage checkHandlerName() {
 		
 		SystemMessage msg = null;
 		
@@ -123,46 +172,50 @@
 			msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1050");
 		}	
 		
-		// Later checks run only while no earlier one has failed, so the first failure is the
-		// message the user sees.
-		if (msg == null){
-			
-			String progName = handlerProgram.getText();
-			
-			if (progName == null || progName.length() == 0 ||  
-					( progName != null && (progName.length() != 4 || !WebServicesUtil.isAlphaNumeric(progName)))
-			){
-				msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1051");
-			}			
-		}
-		
-		if (msg == null){
-			
-			String progName = extensionProgram.getText();
-			
-			if (progName == null || (progName.length() != 0 && progName.length() != 4) ||
-					!WebServicesUtil.isAlphaNumeric(progName)
-			){
-				msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1053");				
-			}				
-		}
-		
-		// A passing page clears any message left by an earlier failed check.
-		if (msg != null) {
-			setErrorMessage(msg.getLevelOneText());
-		} else{
-			setErrorMessage(null);
-		}	
-		
-		return (msg == null);
+		return msg;
+	}
+
+
+	private SystemMessage checkHandlerProgram() {
+		
+		SystemMessage msg = null;
+		
+		String progName = handlerProgram.getText();
+		
+		if (progName == null || progName.length() != 4 || !WebServicesUtil.isAlphaNumeric(progName)){
+			msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1051");
+		}
+		
+		return msg;
+	}
+
+
+	private SystemMessage checkExtensionProgram() {
+		
+		SystemMessage msg = null;
+		
+		String progName = extensionProgram.getText();
+		
+		if (progName == null || (progName.length() != 0 && progName.length() != 4) ||
+				!WebServicesUtil.isAlphaNumeric(progName)
+		){
+			msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1053");
+		}
+		
+		return msg;
 	}	
 
 
 	/**
 	 * Any edit in the four text fields comes here and recomputes completion from all fields, not
-	 * only the one that changed.
+	 * only the one that changed. The field is recorded as edited first, so that its own failure
+	 * already counts as an error.
 	 */
 	public void handleEvent(Event event) {
+		if (event != null && event.widget instanceof Text) {
+			editedFields.add((Text) event.widget);
+		}
+		
 		setPageComplete(isPageComplete());		
 	}
 
